The door receiver test only feeds in replies whose last two bytes are zero, never a reply carrying the correct checksum that a real door board would send. Cover correctly checksummed door-open and code replies too, so the normal case is pinned down.

The door receiver test parses replies that end in two zero bytes. The code reply, for instance, is 01 01 followed by eighteen zero bytes, which fills both the sixteen data bytes and the checksum slot. These inputs show that the receiver tolerates a placeholder checksum, but not that it handles a frame as it should arrive on the wire. If someone later adds checksum checking to the receiver with the byte order reversed, these cases only show that zeros stop working. They say nothing about whether a good frame gets through.

I want a small builder for door frames next to cardFrame, which already does this job for the card reader. It takes station, command and data, and appends the checksum low byte first. I use modbusCrc rather than CRC16M for the value, because a fault in the production class could otherwise shape the test input as well. Writing literal checksum bytes is the other option, but they are hard to review and would depend on the numeric value of RESULT_OTHER_RUNNING.

For the code reply, the present input is 01 01 and eighteen zeros. The new input is 01 01, sixteen zeros and then the computed pair. That pair cannot be 00 00 here: the running value after 01 01 is 0xE0C1, and feeding zero bytes never turns a non-zero value into zero. Both inputs are 20 bytes long and should give a Recv01Code. For the door-open reply I keep station 2 and the same data, so only the trailing pair differs from the existing case, and the command, result and stored frame should all come out as before.

The existing zero-checksum cases stay, since they describe tolerance that something may rely on. The builder does not check the data length, so a caller has to pass sixteen bytes to get a full frame. I deliberately leave out a wrong, non-zero checksum: whether the receiver should reject one is a separate decision about its behaviour.

@@ -83,6 +83,14 @@
         // block check.
         byte[] body = concat(bytes(0x00, cmd, data.length), data);
         return concat(bytes(0x20), body, new byte[] { DataConversion.calcEcc(body), 0x03 });
+    }
+
+    /** Door frame: station cmd data[16] CRC-16/MODBUS, low byte of the CRC first. */
+    private static byte[] doorFrame(int station, int cmd, byte[] data) {
+        // The CRC comes from the reference modbusCrc, so CRC16M has no part in the test input.
+        byte[] body = concat(bytes(station, cmd), data);
+        int crc = modbusCrc(body, body.length);
+        return concat(body, bytes(crc & 0xFF, crc >>> 8));
     }
 
     private static void assertCardBcc(byte[] frame) {
@@ -169,6 +177,17 @@
         // The parsed command keeps the whole reply frame unchanged.
         assertArrayEquals(reply, r.getAllPack());
 
+        // The reply above ends in two zero bytes; with the correct CRC there it parses the same.
+        byte[] checkedReply = doorFrame(0x02, 0x05, data);
+        assertEquals(20, checkedReply.length);
+        RecvCommand checked = receiver.adaptReceive(checkedReply);
+        assertTrue(checked instanceof Recv05OpenDoor);
+        assertEquals(0x05, checked.getCmd());
+        assertEquals(Recv05OpenDoor.RESULT_OTHER_RUNNING, ((Recv05OpenDoor) checked).getResult());
+        assertArrayEquals(checkedReply, checked.getAllPack());
+        // A code reply with the correct CRC is recognised as well.
+        assertTrue(receiver.adaptReceive(doorFrame(0x01, 0x01, new byte[16])) instanceof Recv01Code);
+
         assertTrue(receiver.adaptReceive(concat(bytes(0x01, 0x01), new byte[18])) instanceof Recv01Code);
         // A 3-byte reply is too short to be a frame, so adaptReceive returns null.
         assertNull(receiver.adaptReceive(bytes(0x01, 0x05, 0x00)));
